A goal record in the slimming history holds a begin weight and a target weight, but it cannot say how a given weight stands against them. Any screen wanting to show progress has to do that arithmetic itself and handle losing and gaining separately. Let a goal record report, for a given weight, the share of the goal covered and the weight still to go, for goals in either direction.

Today each entry is a plain holder, as the header comment says: the getters hand back weights as doubles and days as strings, and nothing relates a weigh-in to a goal. History_Tizhong loops over the weigh-ins and the targets of the same DataEntity, so a screen already has both numbers in hand, but any comparison is left to it. That comparison is easy to get subtly wrong, because a goal may run downwards or upwards and a weight may lie outside the planned range.

I want the goal record to answer two questions about a weight it is given: what share of the way from begin_weight to target_weight is covered, and how much is left. Both depend only on the two weights the record already owns, so TargetsEntity is the right home. I pass the weight in as a double rather than having DataEntity pick the latest weigh-in. Times are unparsed strings and the lists are not sorted here, so choosing "latest" would mean guessing a date format or trusting an order that nothing guarantees. The caller knows which weigh-in it means.

Take a goal from 70 to 60 and a weight of 65.5. At present the record offers only 70 and 60. With the new methods, progressAt gives 0.45 and remainingAt gives 5.5. For a gaining goal from 50 to 55 at 52, the answers are 0.4 and 3. Dividing the signed distance covered by the signed planned distance makes the share work in both directions, while the remaining weight needs the direction checked explicitly.

The edges need settled answers. At 72 on the 70 to 60 goal the share is held at 0 and the remainder is 12, since the person really is that far from the target. At 58 the share is held at 1 and the remainder is 0, because passing the target counts as reaching it. When begin and target are equal there is no planned distance, and dividing by it would give NaN or infinity. In that case I treat the goal as holding the weight: the share is 1 only at exactly that weight and 0 otherwise, and the remainder is the distance either way. A record whose weights are both unset falls into this case too, so it does not claim success for a real weight.

I avoid get and is prefixes, and both methods take an argument, so a JSON mapper that works from bean properties should probably not mistake them for stored fields. The existing accessors stay as they are, and the header comment needs a sentence, since a goal record now does slightly more than hold values. It remains true that nothing links the two lists. A test should pin down both directions, both out-of-range sides and the equal-weights case, and also check that a share of 1 at the target goes with a remainder of 0.

@@ -1,8 +1,9 @@
 /*
  * Carries weight history: the inherited BaseBean part plus data, which holds two separate lists,
  * weights for individual weigh-ins and targets for goal records. Each entry is a plain holder
- * whose getters return weights and bmi as doubles, and times or days as strings. Nothing here
- * links a weigh-in to a target or sorts either list.
+ * whose getters return weights and bmi as doubles, and times or days as strings. A goal record
+ * can also measure a weight passed in by the caller against its own begin and target weights.
+ * Nothing here links a weigh-in to a target or sorts either list.
  */
 package cn.garrotro.quanjia.bean.slimming;
 
@@ -143,6 +144,34 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Share of the way from begin_weight to target_weight covered at the given weight,
+             * from 0 to 1, whether the goal is to lose or to gain. If both weights are equal
+             * the result is 1 at exactly that weight and 0 otherwise.
+             */
+            public double progressAt(double weight) {
+                double planned = target_weight - begin_weight;
+                if (planned == 0) {
+                    return weight == target_weight ? 1 : 0;
+                }
+                double progress = (weight - begin_weight) / planned;
+                return Math.max(0, Math.min(1, progress));
+            }
+
+            /**
+             * Weight still to lose or gain at the given weight, in the unit of the stored
+             * weights. It is never negative and reads 0 once the target is reached or passed.
+             */
+            public double remainingAt(double weight) {
+                if (target_weight < begin_weight) {
+                    return Math.max(0, weight - target_weight);
+                }
+                if (target_weight > begin_weight) {
+                    return Math.max(0, target_weight - weight);
+                }
+                return Math.abs(target_weight - weight);
+            }
         }
     }
 }
